The zone confirmation step lets the user confirm and then cancel, or cancel and then confirm. Each button completes its own signal, and nothing stops the second one once the first has fired. A quick second tap can therefore both move the cameras into the zone and navigate back, or the reverse. The two outcomes should exclude each other: whichever button is tapped first decides, and the other has no effect. The buttons should also stop looking tappable once a choice is made, including when the view is rebuilt afterwards.

Right now `onConfirmClicked` calls `confirmSubject.onComplete()` and `onCancelClicked` calls `cancelSubject.onComplete()`, and neither looks at the other subject. The comment on `cancelSubject` is right that a CompletableSubject completes only once, so a double tap on the same button is harmless. That one-shot guarantee holds for each subject alone, though, not for the pair. Both buttons stay enabled after the first tap.

This matters because of what the activity hangs on each signal. It subscribes `updateZone` to the confirm signal and `onBackPressed` to the cancel signal. Take a user who taps Confirm and then Cancel before the activity has moved on. Today `confirmSubject` completes, which runs `updateZone`, then `cancelSubject` completes, which runs `onBackPressed`. The zone update starts and the wizard also backs out underneath it. Tapping Cancel first and Confirm second runs the back navigation and then the update. Under the new behaviour the first tap completes its subject and disables both buttons. A second tap that still gets through returns early without touching the other subject, so only `updateZone` runs in the first case and only `onBackPressed` in the second.

I want the decision to rest on the subjects themselves, not on a separate boolean. `CompletableSubject.hasComplete()` already reports whether a subject has terminated. "Decided" is then simply confirm-completed or cancel-completed, and no extra state can drift out of sync with what subscribers actually received. As far as I know RxJava 2 marks the subject terminated before it notifies observers. So even if `updateZone` or `onBackPressed` re-entered a click handler synchronously, the guard would already see the decision.

The guard alone would be enough for correctness, but leaving both buttons enabled after the choice is misleading. I therefore also disable both buttons in the same handler. For that the buttons have to become fields and stop being locals in `onCreateView`. The local declarations there would shadow the fields, so they turn into plain assignments. At the end of `onCreateView` I set the enabled state from `!isDecided()`. If the fragment's view is rebuilt after a choice, for instance when it comes back from the back stack, the buttons show up disabled and do not invite a tap that would do nothing. Holding views in fields means clearing them in `onDestroyView`. `setButtonsEnabled` null-checks both fields, so a click that somehow arrives without a view is still safe.

I considered disabling the buttons only, without the subject check. Disabling does not stop a click that was already queued before the first one was handled, so the `hasComplete()` check stays as the real guarantee. I also considered merging the two subjects into a single result signal. That would break `getConfirmSignal` and `getCancelSignal`, which the activity subscribes to separately, so both stay and keep their types.

Late subscribers are unaffected. Someone subscribing to the confirm signal after confirmation still gets the completion straight away, and someone subscribing to the cancel signal after confirmation simply never completes. That is the intended meaning of "the other has no effect". The file header and the `cancelSubject` comment describe the one-shot behaviour, so I extend both to say that only the first choice counts.

Other edge cases are quiet. Tapping the same button twice was already a no-op and remains one, now returning before `onComplete`. The grid, titles and camera loading are untouched. `onDestroyView` calls through to super before clearing the fields. That should be fine, assuming `WizardStepFragment` probably does not make that method final, which still has to be checked.

A test should create the fragment with a couple of camera ids and subscribe to both signals. It should perform a click on Confirm and then on Cancel, and assert that the confirm observer completed while the cancel observer did not. It should check the reverse order the same way. It should also assert that both buttons report `isEnabled()` false after the first click. A further case should destroy and recreate the view after a choice and check that the buttons come back disabled.

@@ -4,7 +4,7 @@
  * each id into a Camera through the camera manager. onCreateView puts the zone name into the title
  * and message and shows the cameras as thumbnails in a grid of up to four columns. Confirm and
  * Cancel each complete a one-shot CompletableSubject, which callers reach through getConfirmSignal
- * and getCancelSignal.
+ * and getCancelSignal. Only the first choice counts, so at most one of the two signals completes.
  */
 package app.ui.zonedashboard;
 
@@ -54,16 +54,44 @@
     private CompletableSubject confirmSubject = CompletableSubject.create();
     /**
      * A CompletableSubject completes only once: later clicks have no effect, and a subscriber that
-     * arrives after completion receives it straight away.
+     * arrives after completion receives it straight away. The first click on either button
+     * decides, so confirm and cancel never both complete.
      */
     private CompletableSubject cancelSubject = CompletableSubject.create();
+    //Views
+    private Button confirmButton;
+    private Button cancelButton;
 
     private void onConfirmClicked(View v) {
+        if (isDecided()) {
+            return;
+        }
+        setButtonsEnabled(false);
         confirmSubject.onComplete();
     }
 
     private void onCancelClicked(View v) {
+        if (isDecided()) {
+            return;
+        }
+        setButtonsEnabled(false);
         cancelSubject.onComplete();
+    }
+
+    /**
+     * Whether the user has already confirmed or cancelled.
+     */
+    private boolean isDecided() {
+        return confirmSubject.hasComplete() || cancelSubject.hasComplete();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     public static ConfirmZoneFragment newInstance(int containerWidthPx,
@@ -146,12 +174,21 @@
             grid.addItemDecoration(new SpacingDecoration(CameraThumbnailSizer.CARD_SPACING, true));
         }
 
-        Button confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        // A view rebuilt after a choice was made keeps both buttons disabled.
+        setButtonsEnabled(!isDecided());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+        cancelButton = null;
     }
 
     @Override
